The first-run guide is awkward to navigate. The indicator row is display-only: tapping a dot does nothing. It is also only restyled after the user swipes, so on first display the dots show whatever the layout happens to declare. The skip link, which is the only way out, is tied to the third page by a fixed number rather than to the real last page. The back key leaves the guide from any page instead of stepping back. The guide should have a tappable indicator row that always matches the visible page, and an exit on the last page.

Today the guide is a ViewPager fed by GuidePagerAdapter, plus a LinearLayout of ImageView indicators and a skip TextView. initViews wires the skip link to onClick, creates the adapter inline and registers the activity as the page listener. All indicator styling and the skip link's visibility happen in onPageSelected. The selected child gets guide_icon_down and the others get guide_icon_on. The skip link becomes VISIBLE only when `2 == position`.

The first gap is the initial state. ViewPager does not call onPageSelected for the page it shows when the adapter is attached, so nothing in this class styles the dots or sets the skip link's visibility until the first swipe. Whatever guide_layout declares is what the user sees on page 0. If the XML ever disagrees with the code's idea of page 0, the screen is inconsistent until the user swipes. The fix is to run the same restyling once, right after the adapter and listener are in place, using `pager.getCurrentItem()`.

To do that without duplicating the loop, I move the body of onPageSelected into a private method, updatePageState(int position). onPageSelected then simply delegates to it. The existing comment about which child gets which drawable, and about a position past the child count highlighting nothing, moves with the loop and stays true.

The second gap is the skip link's condition. The literal 2 encodes "the guide has three pages", and the adapter is the real source of that fact. If the page count changes, the exit lands on the wrong page. With four pages it would show on the third, vanish on the fourth, and leave the user on a last page with no way forward. With a single page it would never show at all. I keep a reference to the adapter in a field and show the skip link when `position == adapter.getCount() - 1`. GuidePagerAdapter takes a FragmentManager, so it is probably a FragmentPagerAdapter, and getCount() is available from PagerAdapter either way. With three pages the result is the same as today. The class header comment and the Chinese comment above the check both say "third page", so I reword both to say the last page.

The third gap is that the indicators look like navigation but do nothing. I make each existing child of iconLayout clickable and tag it with its index as an Integer. The activity already implements OnClickListener, so onClick gains a default branch. That branch reads the tag and, if it is an Integer below the adapter's count, calls pager.setCurrentItem. Routing through setCurrentItem means onPageSelected fires as it does for a swipe, so the dots and skip link update through one path. The bound check matters because the dots are static children of the layout and nothing ties their number to the adapter's. A tap on a surplus dot should do nothing rather than ask the pager for a page it does not have. Checking the tag type also keeps any future click source without a tag from being mistaken for an indicator.

I considered building the dots in code from the adapter count instead of reusing the layout's children. That would drop whatever size, margins and spacing guide_layout gives them, and it would replace views that the layout already owns. Reusing the children and guarding by count is the smaller, safer step, and it fits the existing comment that the children are one per page in page order.

The fourth gap is the back key. FragmentActivity's default onBackPressed finishes the activity, so on page 2 a single back press throws away the guide without storing firstOpenCode. The guide then comes back on the next launch, if the start logic checks that key as it probably does. I override onBackPressed: when getCurrentItem() is above 0 it moves to the previous page, and only on the first page does it fall through to super.onBackPressed(). This keeps today's exit behaviour from page 0 and makes the other pages behave like a normal paged flow.

Saving and restoring the current page across recreation is something I deliberately leave alone. ViewPager saves its own current item when it has an id, which guide_viewpage gives it, and the listener is registered in initViews before restoration runs. So the indicator state should follow through onPageSelected. The new initial call in initViews also covers the moment before that restoration.

Ordering in onCreate stays as it is. requestWindowFeature still precedes setContentView, and initViews now calls updatePageState before PreferenceHelper.init. That is harmless because the restyling only touches views and the adapter, never preferences. The skip handler still runs only on a tap, after init has happened. The skip branch of onClick is unchanged: it starts MainTabActivity, writes the version code under "firstOpenCode" and finishes.

Here is a concrete case with three pages and three dots. At launch the present code leaves all three dots and the skip link as the XML has them. The new code sets dot 0 to guide_icon_down, dots 1 and 2 to guide_icon_on, and the skip link to GONE because 0 is not 3 - 1. Tapping dot 2 reads tag 2, and 2 < 3, so the pager moves to page 2. onPageSelected(2) then highlights dot 2 and shows the skip link, which is also what a swipe would produce. Pressing back there goes to page 1 and hides the link. Today the same press would close the guide.

Now take an adapter with four pages and the same three dots. Under the present lines, page 2 shows the skip link and page 3 hides it, and on page 3 no dot is highlighted. Under the new lines, page 2 keeps the link hidden and page 3 shows it. Page 3 still highlights no dot, because there is no fourth child, and a tap on any of the three dots still works. If the adapter reports zero pages, the last index is -1, which no position matches, so the link stays hidden, and the loop gives dot 0 guide_icon_down because getCurrentItem() is 0, with the others guide_icon_on.

A test should pin down several things. The first is the initial state after onCreate: dot 0 is highlighted and the skip link is hidden when there is more than one page. The second is that clicking an indicator moves the pager to its index and that a tag at or beyond getCount() is ignored. The third is that the skip link is visible exactly on getCount() - 1. The fourth is that back steps down one page from any page above 0 and finishes the activity only from page 0. The last is that tapping the skip link still writes the version code and starts MainTabActivity.

@@ -1,7 +1,9 @@
 /*
  * First-run guide built from a ViewPager of GuidePagerAdapter pages and a row of indicator icons.
- * Selecting a page restyles every child of iconLayout so the one at the selected index stands out.
- * A skip link is shown only on the third page. The skip link opens MainTabActivity, stores the
+ * Selecting a page restyles every child of iconLayout so the one at the selected index stands out;
+ * the same restyling runs once for the first page. Tapping an indicator jumps to its page, and the
+ * back key steps to the previous page before it leaves the guide.
+ * A skip link is shown only on the last page. The skip link opens MainTabActivity, stores the
  * current version code under "firstOpenCode" and closes the guide. The class extends
  * FragmentActivity directly, so onCreate sets up its own window, activity registration and
  * preferences.
@@ -38,6 +40,11 @@
 
 	private TextView skipView;
 
+	/**
+	 * Supplies the page count, so the skip link and indicator taps follow the real number of pages.
+	 */
+	private GuidePagerAdapter adapter;
+
 	// =================================================
 	// View响应方法
 	// =================================================
@@ -47,9 +54,20 @@
 		skipView = (TextView) findViewById(R.id.guide_skip_tv);
 		skipView.setOnClickListener(this);
 
-		GuidePagerAdapter adapter = new GuidePagerAdapter(this, getSupportFragmentManager());
+		adapter = new GuidePagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
+
+		// 每个指示图标都可点击，点击后跳到对应页
+		int count = iconLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View icon = iconLayout.getChildAt(i);
+			icon.setTag(Integer.valueOf(i));
+			icon.setOnClickListener(this);
+		}
+		// ViewPager does not report the first page through onPageSelected, so the indicators and the
+		// skip link are brought in line with it here.
+		updatePageState(pager.getCurrentItem());
 	}
 
 	@Override
@@ -61,6 +79,16 @@
 				// finished the guide.
 				PreferenceHelper.putInt2("firstOpenCode", DeviceUtils.getVersionCode(this));
 				finish();
+				break;
+			default:
+				// 指示图标：跳到图标对应的页，超出页数的图标不响应
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					int page = ((Integer) tag).intValue();
+					if (page < adapter.getCount()) {
+						pager.setCurrentItem(page);
+					}
+				}
 				break;
 		}
 	}
@@ -81,6 +109,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 非第一页时返回上一页，第一页时才退出引导
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
@@ -90,6 +129,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updatePageState(position);
+	}
+
+	/**
+	 * Restyles the indicators and shows the skip link only when position is the last page.
+	 */
+	private void updatePageState(int position) {
 		// The child whose index equals position gets guide_icon_down and every other child gets
 		// guide_icon_on; a position past the child count highlights none of them.
 		int count = iconLayout.getChildCount();
@@ -100,8 +146,8 @@
 				((ImageView) iconLayout.getChildAt(i)).setBackgroundResource(R.drawable.guide_icon_on);
 			}
 		}
-		// 判断是否是第三页，若是则显示跳转按钮
-		if (2 == position) {
+		// 判断是否是最后一页，若是则显示跳转按钮
+		if (position == adapter.getCount() - 1) {
 			skipView.setVisibility(View.VISIBLE);
 		} else {
 			skipView.setVisibility(View.GONE);
